A network response hands its body over only as raw bytes. Callers that want text must pick an encoding themselves, and nothing takes account of the one the server declares in its Content-Type header, so a body that is not in the assumed encoding turns into garbage. Finding that header is awkward too, because the only access is the whole map, while servers write header names in differing letter case. A response should offer its body as text in the declared encoding, with UTF-8 when none usable is declared, and single headers by name regardless of case. Existing accessors must behave as before.

The class holds a status code, an error message, the body as bytes and a copy of the response headers. The two things needed to turn a body into text, the bytes and the declared encoding, therefore already sit side by side. What is missing is anything that combines them: `getInputBytes` returns the array and `getRespHeaders` returns the map, and the step between them is left to whoever calls.

That step is easy to get wrong. I know that `NetLoader` builds a string straight from `getInputBytes` without naming a charset, so it gets the platform default whatever the server said. That works while server and platform agree, and fails silently when they do not, because the `String` constructor substitutes replacement characters instead of throwing. The response object is the right owner for this, since it alone has both halves in hand for every caller.

A caller who does try to honour the header meets a second obstacle. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, but the map behind `getRespHeaders` is probably an ordinary hash map, given the `HashMap` import, so `get("Content-Type")` misses an entry stored as `content-type`. Charset detection built on such a lookup would work against one server and quietly fall back against another. I therefore want a lookup by name that ignores case, and I want it public, because it is just as useful for any other single header.

One alternative is to make the stored copy itself case-insensitive, with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject it because `getRespHeaders` exposes that map: iteration order would change, names differing only in case would collapse into one, and a null key would make the comparator throw. Some HTTP clients file the status line under a null key, so that last risk is real. Scanning the existing map leaves its contents and behaviour alone, and `name.equalsIgnoreCase(entry.getKey())` is simply false for a null key. An exact match is tried first, which keeps the answer predictable if two spellings are both present.

Another choice is when to work out the charset. Resolving it while the response is being built would make every response pay for parsing a header that many callers never need, and a strange header could then disturb code that only wants bytes. I prefer to do it when text is asked for. Current callers then run no new code at all, and the text always reflects the headers the response holds at that moment.

Parsing splits the Content-Type value on semicolons, skips the media type in position zero, and looks for a parameter whose trimmed name equals `charset` in any case. Surrounding double quotes are legal around the value, so they are stripped. `Charset.forName` throws `IllegalCharsetNameException` for malformed or empty names and `UnsupportedCharsetException` for unknown ones; both extend `IllegalArgumentException`, so one catch covers them. A quoted parameter that itself contains a semicolon would be split wrongly, but that only matters if the fragment happens to look like a charset parameter, and I accept that.

Take the four bytes 63 61 66 E9 with a header `content-type` of `text/plain; charset=ISO-8859-1`. Today the caller receives just the array, and decoding it as UTF-8 gives `caf` followed by a replacement character, since a lone E9 is an incomplete sequence there. With the new accessor the exact lookup for `Content-Type` finds nothing, the scan matches the lower-case name, the second part yields `ISO-8859-1`, and the result is `café`.

Now take a header of `application/json; charset="utf8x"`. The quotes come off, `Charset.forName` rejects `utf8x`, a warning goes to `LogTool`, and the body is decoded as UTF-8. Throwing would be worse here, because a mislabelled JSON body is nearly always readable as UTF-8. The same default applies when the header is absent or has no charset parameter. I choose a fixed UTF-8 over the platform default so that identical bytes give identical text on every machine.

A null body stays distinct from an empty one. `readBytes` returns null for a null stream, and the text accessor passes that on as null, while an empty array gives an empty string. Compression is the other thing to respect: `ServerInterceptor` unzips the bytes and builds a new response with the same header map, so the text is meaningful on that later response but not on one whose bytes are still zipped. The method does no unzipping, and its comment should say so, because guessing there would overlap with work done elsewhere.

Tests should pin the ISO-8859-1 example with a lower-case header name, a quoted charset, an unknown charset, a missing header, a null header map, a map with a null key, and null against empty bodies. One more should check that an exact name wins over a differently cased one. `NetLoader` can probably move to the text accessor later, but that alters what it produces for bodies outside the platform default, so it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one network call: a status code, an error message, the whole body as bytes
  * and a copy of the response headers. One constructor drains and closes an input stream into a
- * byte array, and the other takes the bytes as given.
+ * byte array, and the other takes the bytes as given. Single headers can be looked up by name in
+ * any letter case, and the body can be read as text in the charset that the server declares.
  */
 package com.ixtavio.acei.api.net;
 
@@ -9,11 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetResponse {
+    // Used when the server declares no charset, or one that this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private int code;
     private String errMsg;
     private byte[] inputBytes;
@@ -49,6 +55,33 @@
                 '}';
     }
 
+    // Picks the charset parameter out of a value such as: text/plain; charset="utf-8"
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type itself; the parameters come after it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                LogTool.w("NetResponse", "Unusable charset: " + name, e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     private static byte[] readBytes(InputStream inputStream) {
         if (inputStream == null) {
             return null;
@@ -82,6 +115,25 @@
         return respHeaders;
     }
 
+    // Finds one header, ignoring the letter case of its name; null if there is no such header.
+    public String getHeader(String name) {
+        if (respHeaders == null || name == null) {
+            return null;
+        }
+        // An exact match wins when several names differ only in case.
+        String exact = respHeaders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : respHeaders.entrySet()) {
+            // A null key is possible and never matches.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -93,4 +145,13 @@
     public byte[] getInputBytes() {
         return inputBytes;
     }
+
+    // The body as text in the declared charset, or null if there is no body. The bytes are decoded
+    // as they are, so a compressed body has to be unzipped first.
+    public String getBodyText() {
+        if (inputBytes == null) {
+            return null;
+        }
+        return new String(inputBytes, charsetOf(getHeader("Content-Type")));
+    }
 }
